When an ad break is reported through both the ad-break events and the content pause/resume requests, a handler passes on the break start twice and the break end twice. Anything that counts breaks, or toggles its state on these notifications, has to filter the repeats itself.

Let whoever creates a handler ask for each start and each end of a break to be notified once, whichever of the two events comes first. A later break must still be announced even if the end of the previous one never arrived. Handlers that do not ask for this must behave exactly as today.

The event mapping sends AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED to the same notification, onAdBreakBegin, and sends AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED to onAdBreakEnd. The comment above the pause and resume branches already admits the result: a break that raises both kinds of event yields two begins and two ends. Nothing in the mapping remembers what was sent before, so a receiver cannot tell a repeated report from a second break.

I can't simply drop one of the two pairs. Both are mapped, probably because some ad setups raise only one kind, and removing either would leave those setups without any break notification. The duplication has to be resolved at run time, from the events that actually arrive.

It also has to be opt-in. Existing receivers get the doubled notifications today and some may have adapted to them. I know that AdEventForwarder extends this class with just the adapter, and that code has to compile and receive what it receives now. A second constructor parameter, collapseAdBreakEvents, defaulting to false, does that. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes already compiled against it.

The obvious implementation is a boolean saying whether a break is open: ignore a begin while it is true, ignore an end while it is false. I reject it because it fails badly when an end goes missing, for instance if playback of a break is cut short by an error. The flag would stay true and the next real break would be swallowed. It would also drop an end that arrives with no begin before it, which is passed on today.

Instead I remember the break notification sent last and the set of IMA event types that have reported it. An incoming event is a repeat only if it maps to that same notification and its type is not yet in the set. If the type is already there, the same kind of event has come round again without the opposite edge between, and that can only sensibly mean a new break. MutableSet.add answers precisely this question: it returns true when the type is new, so the comparison and the recording fit into one condition.

Take the sequence AD_BREAK_STARTED, CONTENT_PAUSE_REQUESTED, AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED. At present it gives onAdBreakBegin, onAdBreakBegin, onAdBreakEnd, onAdBreakEnd. With the option on, the first event is notified and its type recorded, the second maps to the same notification with a new type and is held back, the third differs from the last notification and goes out, and the fourth is held back. The receiver gets one onAdBreakBegin and one onAdBreakEnd. If the two events of a pair come in the opposite order, the result is the same.

Now take AD_BREAK_STARTED, CONTENT_PAUSE_REQUESTED, AD_BREAK_STARTED, with the end lost. Today that gives three begins. With the option on it gives two: the third event finds its own type already in the set, so the set is restarted with that type and the notification goes out. A setup raising only the content requests passes through untouched, since each request differs from the notification before it. One gap remains: if a break is reported by only one type, loses its end, and the next is first reported by only the other type, the two look like one. I accept that, because those events are indistinguishable from an ordinary pair.

Collapsing has a cost in the ad info. The single notification carries the map of whichever event arrived first, and the later event's map does not reach notifyAdEvent. Waiting for the second event to choose the fuller map would delay the break start, or lose it when no second event comes, so I take the first and say so in the documentation of the parameter.

Only the four break branches go through the new private function. The branches for STARTED, COMPLETED and the fetch error keep calling notifyAdEvent directly and do not touch the remembered state, so an ad starting inside a break does not disturb the pairing. With the option off the function goes straight to notifyAdEvent and the state is never written. The comment about double notifications becomes true only for the default, so it needs rewording, and the file header should mention the choice.

A test should use a subclass that records what notifyAdEvent receives. It should pin the four-event sequence with the option off, giving four notifications, and with it on, giving two, with the pair in either order. It should also cover the lost end, a lone CONTENT_RESUME_REQUESTED as the very first event, which must still give onAdBreakEnd, and the fact that the map delivered is the one from the first event of the pair.

@@ -5,6 +5,10 @@
  * notifyAdEvent. The base notifyAdEvent does nothing, so only subclasses decide where translated
  * events go. buildAdInfo is a stateless helper in the companion object, so other code can call it
  * without a handler instance.
+ *
+ * IMA can report the start and the end of an ad break through two event types each. By default
+ * every such event is passed on; a handler built with collapseAdBreakEvents passes on one
+ * notification per start and one per end.
  */
 package app.ads
 
@@ -16,9 +20,22 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
-open class AdEventHandler(val adapter: PlayerExo.SenderPluginAdapter?) :
+/**
+ * @param collapseAdBreakEvents when true, a break start or end that IMA reports both as an
+ * AD_BREAK event and as a CONTENT request is notified once, with the ad info of whichever event
+ * came first. When false, each of those events produces its own notification.
+ */
+open class AdEventHandler @JvmOverloads constructor(
+        val adapter: PlayerExo.SenderPluginAdapter?,
+        private val collapseAdBreakEvents: Boolean = false
+) :
         AdEvent.AdEventListener,
         AdErrorEvent.AdErrorListener {
+
+    // The break notification sent last and the IMA event types that have reported it so far.
+    // Maintained only when collapseAdBreakEvents is set.
+    private var lastBreakEvent: VideoPlayerEvent? = null
+    private val lastBreakEventSources = mutableSetOf<AdEvent.AdEventType>()
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         adapter?.let {
@@ -52,8 +69,8 @@
 
         // Event types not listed here are logged above but produce no notification.
         when (adEvent.type) {
-            AdEvent.AdEventType.AD_BREAK_STARTED -> notifyAdEvent(VideoPlayerEvent.onAdBreakBegin, adInfoMap)
-            AdEvent.AdEventType.AD_BREAK_ENDED -> notifyAdEvent(VideoPlayerEvent.onAdBreakEnd, adInfoMap)
+            AdEvent.AdEventType.AD_BREAK_STARTED -> notifyAdBreakEvent(VideoPlayerEvent.onAdBreakBegin, adEvent.type, adInfoMap)
+            AdEvent.AdEventType.AD_BREAK_ENDED -> notifyAdBreakEvent(VideoPlayerEvent.onAdBreakEnd, adEvent.type, adInfoMap)
             AdEvent.AdEventType.STARTED -> notifyAdEvent(VideoPlayerEvent.onAdBegin, adInfoMap)
             AdEvent.AdEventType.COMPLETED -> notifyAdEvent(VideoPlayerEvent.onAdEnd, adInfoMap)
             // Fetch errors reuse onAdError but pass the ad info map, not the "error" key that
@@ -63,14 +80,33 @@
             AdEvent.AdEventType.TAPPED -> notifyAdEvent(VideoPlayerEvent.onAdTapped, adInfoMap)
             AdEvent.AdEventType.SKIPPED -> notifyAdEvent(VideoPlayerEvent.onAdSkipped, adInfoMap)
 
-            // A break that raises both AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED yields two
-            // onAdBreakBegin notifications, and likewise two onAdBreakEnd for the matching end
-            // events.
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> notifyAdEvent(VideoPlayerEvent.onAdBreakBegin, adInfoMap)
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> notifyAdEvent(VideoPlayerEvent.onAdBreakEnd, adInfoMap)
+            // Unless collapseAdBreakEvents is set, a break that raises both AD_BREAK_STARTED and
+            // CONTENT_PAUSE_REQUESTED yields two onAdBreakBegin notifications, and likewise two
+            // onAdBreakEnd for the matching end events.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> notifyAdBreakEvent(VideoPlayerEvent.onAdBreakBegin, adEvent.type, adInfoMap)
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> notifyAdBreakEvent(VideoPlayerEvent.onAdBreakEnd, adEvent.type, adInfoMap)
 
             else -> {}
         }
+    }
+
+    private fun notifyAdBreakEvent(
+            breakEvent: VideoPlayerEvent,
+            source: AdEvent.AdEventType,
+            adInfo: Map<String, Any?>
+    ) {
+        if (collapseAdBreakEvents) {
+            // The same notification from a type not seen yet is the second report of one start or
+            // end. A type that repeats means a new break whose predecessor never got its
+            // opposite event, so it must still go out.
+            if (breakEvent == lastBreakEvent && lastBreakEventSources.add(source)) {
+                return
+            }
+            lastBreakEvent = breakEvent
+            lastBreakEventSources.clear()
+            lastBreakEventSources.add(source)
+        }
+        notifyAdEvent(breakEvent, adInfo)
     }
 
     // Does nothing by default; subclasses override it to receive the mapped ad events
